The news list can end up wrong when a pull-to-refresh happens while a load-more request is still out. The code decides "replace or append" and "which page next" from one shared counter, and a refresh resets that counter. An older reply is then read against the new value. A late page 3 can replace the whole list, later pages can be appended out of order, and a failed stale request can push the counter back so page 1 is appended again as duplicates. Each reply should be handled as the page it actually asked for, and a refresh should always leave page 1 at the top.

Today `pageIndex` does three jobs. `getData` sends it and post-increments it. The reply handler later reads the advanced value and replaces the list when it is at most 2, otherwise it appends. `GET_NEWS_FAILURE` decrements it. That only works if nothing touches `pageIndex` between a request and its reply. `onRefresh` and `initData` both reset it to 1 and call `getData` straight away, whether or not a request is already in flight. So a reply can be read against a counter that now describes a different request.

Here is a concrete run with the current code. Pages 1 and 2 are loaded, a load-more for page 3 is sent, and `pageIndex` becomes 4. The user then pulls to refresh: `pageIndex` goes to 1, page 1 is sent, and `pageIndex` is 2. If page 1 answers first, it replaces the list, which is fine. Then the page-3 reply arrives, sees `pageIndex` 2, and also calls `replaceAll`, so the screen shows only page 3. The next load-more asks for page 2 and appends it after page 3. If instead the page-3 request fails, `pageIndex` drops from 2 to 1, and the next load-more fetches page 1 again and, seeing `pageIndex` 2, replaces the list with it instead of moving on.

The root problem is that the reply handler cannot know which page a reply belongs to. `DataEvent` carries only a tag, a type and data, and every request uses the same `getRequestTag()`. I could give each request its own tag, but the handler filters on equality with `getRequestTag()`. The base activity probably also uses that tag for its own bookkeeping, such as cancelling requests when the screen goes away. Changing the tag would reach beyond this screen, so I leave it alone.

I go the other way and allow at most one request in flight. Then the page of the outstanding request, kept in a new field `loadingPage`, says exactly what any reply means. `getData` returns early when `loadingPage` is not 0. Otherwise it records `pageIndex` in `loadingPage` and sends that value. It no longer moves `pageIndex`. `pageIndex` keeps its meaning of "next page to ask for", but it advances only once a reply for that page has come back. On a failure it simply stays put, so the decrement disappears and the failure comment changes to match: a failed page 3 leaves `pageIndex` at 3.

A refresh cannot cancel the request already out, so it has to be deferred. A shared `requestFirstPage` used by `initData` and `onRefresh` resets `pageIndex` to 1. If nothing is in flight, it calls `getData`. If page 1 itself is already in flight, there is nothing to do, because that reply will replace the list anyway. If a later page is in flight, it sets `refreshPending` instead of sending.

When the next reply comes, a helper `finishRequest` clears `loadingPage`. If a refresh is pending, it clears the flag, turns the refresh spinner back on, calls `recyclerView.onComplete(true)` so the load-more footer is not left hanging, sends page 1, and returns 0. The handler treats 0 as "stale, ignore": no adapter change, no toast, no tip update. Otherwise it returns the page that was asked for.

In the success branch the decision becomes `page == 1` for replace and anything else for append. `pageIndex` becomes `page + 1`. I set that before the instanceof check, because the current code also consumed the page when the data was not a list and then reported `onComplete(false)`. I keep that behaviour and the `onComplete` arguments exactly as they are. The tip visibility check still runs after either branch for a non-stale success.

I keep `refreshLayout.setRefreshing(false)` at the top of the handler where it is. That way any tagged event still stops the spinner as before. In the stale case the helper switches it straight back on within the same callback, so the user keeps seeing a refresh in progress until page 1 lands.

A load-more that fires while a refresh or another page is in flight is now ignored rather than sent. That seems safe, because every reply path that is not stale calls `recyclerView.onComplete`, and the stale path calls it too. The footer therefore always gets released, and the user can scroll again to trigger the next page. The widget probably already suppresses repeated load-more callbacks while loading, so this mostly matters against a refresh.

Under the new lines, the earlier run plays out differently. With page 3 in flight, `loadingPage` is 3 and `pageIndex` is 3. The refresh sets `pageIndex` to 1 and `refreshPending` to true, and sends nothing. The page-3 reply, whether success or failure, is dropped, and page 1 is sent. The page-1 reply replaces the list and sets `pageIndex` to 2, so the next load-more asks for page 2 and appends it. In the plain case with no refresh, a page-1 request then a page-2 request behaves as before: replace, then append, with `pageIndex` ending at 3. A failed page 2 leaves `pageIndex` at 2, and the retry asks for page 2 again.

One remaining edge is a reply arriving while `loadingPage` is already 0, for example an unexpected extra event with this tag. `finishRequest` then returns 0 and the reply is ignored, which is the safe choice. All comments that described the post-increment scheme are rewritten: the file header, the `pageIndex` doc, the `getData` comment, the replace/append comments and the failure comment. The `onRefresh` comment still holds as written.

A test should pin down these sequences. Start a load-more, refresh before it answers, then deliver the late reply: the adapter must not change, and exactly one page-1 request must follow. Then deliver page 1 and check that it replaces the list and that the next load-more asks for page 2. Also check that a failed page keeps the same page for the next request, and that refreshing while page 1 is in flight sends no second request. The existing navigation test only opens the screen, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more at the end of the list. pageIndex
- * holds the next page to ask for. getData sends it and moves the counter on. The reply handler
- * uses the moved value to decide whether to replace or append, and a failure moves it back.
+ * holds the next page to ask for and only moves on once that page has arrived. At most one request
+ * is in flight; loadingPage remembers which page it asked for, so the reply handler knows whether
+ * to replace or append. A refresh that comes while a later page is pending drops that reply and
+ * asks for page 1 in its place.
  */
 package com.up72.startv.activity;
 
@@ -24,9 +26,18 @@
     private LoadMoreRecyclerView recyclerView;
     private NewAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset to 1 by initData and onRefresh.
+     * Next page to request, starting at 1; reset to 1 by initData and onRefresh and advanced only
+     * when a page has been delivered.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is in flight; that reply is then dropped.
+     */
+    private boolean refreshPending;
     private TextView tvTip;
 
     @Override
@@ -63,18 +74,47 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                getData();
+                requestFirstPage();
             }
         });
     }
 
     private void getData() {
+        // Only one request at a time, so every reply belongs to loadingPage.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex;
         NewsEngine engine = new NewsEngine(getRequestTag());
-        // Post-increment: requesting page 1 leaves pageIndex at 2, requesting page 3 leaves it at
-        // 4.
-        engine.setParams(pageIndex++);
+        engine.setParams(loadingPage);
         engine.sendRequest();
+    }
+
+    private void requestFirstPage() {
+        pageIndex = 1;
+        if (loadingPage == 0) {
+            getData();
+        } else if (loadingPage != 1) {
+            // A later page is still due; drop its reply when it comes and ask for page 1 then.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for, or 0 when a
+     * refresh arrived meanwhile; the reply is then stale and page 1 is requested in its place.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            recyclerView.onComplete(true);
+            getData();
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -83,11 +123,15 @@
             refreshLayout.setRefreshing(false);
             switch (event.type) {
                 case GET_NEWS_SUCCESS:
+                    int page = finishRequest();
+                    if (page == 0) {
+                        break;
+                    }
+                    // The page has been delivered, so the next load asks for the one after it.
+                    pageIndex = page + 1;
                     if (event.data instanceof List) {
-                        // pageIndex was already advanced past the requested page
-                        if (pageIndex <= 2) {
-                            // After a page-1 request pageIndex is 2, so the list is replaced;
-                            // after page 2 it is 3, so the rows are appended.
+                        if (page == 1) {
+                            // A first-page reply replaces the list; later pages are appended.
                             adapter.replaceAll((List) event.data);
                         } else {
                             adapter.addAll((List) event.data);
@@ -102,9 +146,11 @@
                     tvTip.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 case GET_NEWS_FAILURE:
-                    // Undoes the increment so the next load asks for the same page; a failed page
-                    // 3 moves pageIndex from 4 back to 3.
-                    pageIndex--;
+                    if (finishRequest() == 0) {
+                        break;
+                    }
+                    // pageIndex only moves on success, so the next load asks for the same page; a
+                    // failed page 3 leaves pageIndex at 3.
                     recyclerView.onComplete(true);
                     showToast(event.data.toString());
                     break;
@@ -115,7 +161,6 @@
     @Override
     public void onRefresh() {
         // Back to the first page, whose reply replaces the list.
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 }
